On the transfer-number screen, tapping the next button does nothing when no transfer type is selected, even if the list offers only one type. There is nothing to choose between in that case, yet the user gets a dead button until they tap the single option.

When exactly one transfer type is offered and it is not selected, the next button should go ahead with it, reporting the same analytics event and taking the same route as if the user had picked it. An explicit selection must still win, and with several unselected types the tap should still do nothing.

The next-button flow takes an iterator over the items in the presenter's current state and walks it until it meets a TransferTypeItem whose selected flag is set. If the iterator runs out first, next becomes null, the instanceof check turns that into a null selectedItem, and the whole block guarded by selectedItem != null is skipped. So the tap produces no analytics and no action.

That silence makes sense when the user has two or more types in front of them, because the code cannot guess which one they want. It makes little sense when only one type is offered. The search looks at nothing but each item's class and its selected flag, so a list with a single unselected type is treated exactly like a list with three unselected types, although in the first case the answer is already known.

Take a state whose items hold one TransferTypeItem of the contact type with selected false. Today the loop reads it, finds the flag unset, asks hasNext, gets false and leaves next as null, so the tap ends there. With the new search, the same item is counted as the one type offered, the count is 1 at the end, and the item is returned. Its type then goes through the existing null check, and getAnalyticsTransferType supplies the value that ends up in finalSelection.

Now take two items, the first unselected and the second selected. Today the loop skips the first and stops at the second. The new search counts the first, then returns the second as soon as it sees the flag, so the result is the same. If both are unselected, the count reaches 2 and the search gives null, which keeps today's quiet tap. If both are selected, the earlier one is returned, as it is now.

I want the selected item to take precedence regardless of position, so the fallback can only be decided once the whole list has been read. That is awkward to fit into the present do-while, which mixes its exit condition with a null sentinel and a second instanceof check. A small private static method, findChosenItem, with an early return for a selected item and a count for the rest, says the rule in one place and leaves onClick with a single call. It takes the iterator that onClick already obtains, so the moment at which the state is read does not move.

An alternative would be to mark the single item as selected in the state when the screen is built. That would also show it as ticked, which is arguably nicer, but it belongs to whatever fills the state rather than to this listener, and it would alter what the user sees before any tap. Resolving it at tap time is narrower. Another option is to fall back to the first unselected item in every case, and I reject that outright, since it would quietly decide for a user who still has a real choice to make.

Only TransferTypeItem entries count towards the number offered. The loop already tests each entry with instanceof, so the list can probably hold other kinds of row, such as a heading, and those must not stop a single type from being recognised. A type item whose own type is null still counts as an item. If it is the only one, it is returned and the existing transferNumberType != null check makes the tap do nothing, as before. If it stands beside a usable one, the count is 2 and nothing happens, which is the cautious reading.

For analytics, the single offered type is reported under finalSelection just like a tapped one. That name suggests an explicit choice, so a short comment beside it should say that the value may come from the fallback. I keep the event's properties as they are, because a new one would touch the event's schema, and the type reported is in any case the one the flow goes on with. People reading the numbers will probably see some of these events where there were none before, which is the point of the feature.

Two things outside this class still have to be checked. The screen may disable the next button while nothing is selected, in which case it would have to be enabled for a single type before users notice any difference. The steps that follow the tap may also look up the selected item in the state for themselves; since the fallback does not set the flag, they would have to cope with that.

Tests should pin down the search through onClick: one unselected type proceeds and reports that type, one unselected type among other rows does the same, two unselected types stay silent, a selected type wins both before and after an unselected one, and an empty list stays silent. A single item with a null type should also stay silent. The local variable becomes chosenItem, since it no longer always holds a selected item, and the file's opening comment needs the same correction. The ListItem import goes, as the new search has no need for that cast.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on two controls of the transfer-number screen, chosen by the kind given at
  * construction. Kind 0 asks the presenter to close. Any other kind reads the presenter's current
- * state and finds the selected transfer-type item. It then reports an analytics event with that
+ * state and finds the selected transfer-type item or, when none is selected, the only one
+ * offered. It then reports an analytics event with that
  * type and the operator, and acts on the type: contact and new-SIM launch an order-opening action
  * that differs only in a boolean flag, and non-contact navigates to a number-input screen. The
  * presenter is fetched from the screen on each tap rather than kept in a field.
@@ -27,8 +28,6 @@
 import java.util.Map;
 
 import kotlin.Unit;
-
-import listitems.ListItem;
 
 import quadavio.QuadaVio;
 
@@ -61,6 +60,31 @@
         this.screen = presenterScreen;
     }
 
+    /**
+     * Returns the transfer type item that the next button acts on. The first selected item wins,
+     * wherever it stands in the list. With none selected, an item is returned only if it is the
+     * sole TransferTypeItem offered; two or more leave the choice to the user and give null, as
+     * does a list without any.
+     */
+    private static TransferTypeItem findChosenItem(Iterator<?> items) {
+        TransferTypeItem onlyItem = null;
+        int offered = 0;
+        while (items.hasNext()) {
+            Object next = items.next();
+            // Other kinds of list item are not a choice, so they do not count.
+            if (!(next instanceof TransferTypeItem)) {
+                continue;
+            }
+            TransferTypeItem typeItem = (TransferTypeItem) next;
+            if (typeItem.selected) {
+                return typeItem;
+            }
+            offered++;
+            onlyItem = typeItem;
+        }
+        return offered == 1 ? onlyItem : null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -75,27 +99,12 @@
                 // Reads the store's flow value current at tap time, so the search sees the latest
                 // state rather than one captured at construction.
                 Iterator it = ((TransferNumberState) ((StateContainer) stateStore.container).flow.getValue()).items.iterator();
-                // Looks for the selected transfer type item.
-                Object next;
-                ListItem listItem;
-                // Stops at the first item that is a TransferTypeItem with selected set. If several
-                // are selected, the earliest in the list wins; if none is, the iterator runs out
-                // and next ends as null.
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    listItem = (ListItem) next;
-                } while (!(listItem instanceof TransferTypeItem) || !((TransferTypeItem) listItem).selected);
-                // The instanceof check also turns the null from an exhausted search into a null
-                // selectedItem.
-                TransferTypeItem selectedItem = next instanceof TransferTypeItem ? (TransferTypeItem) next : null;
-                // With no selected item, or a selected item whose type is null, the tap does
-                // nothing at all, not even analytics.
-                if (selectedItem != null) {
-                    TransferNumberType transferNumberType = selectedItem.type;
+                // A selected item wins; failing that, the only transfer type offered is used.
+                TransferTypeItem chosenItem = findChosenItem(it);
+                // With no item to act on, or one whose type is null, the tap does nothing at all,
+                // not even analytics.
+                if (chosenItem != null) {
+                    TransferNumberType transferNumberType = chosenItem.type;
                     if (transferNumberType != null) {
                         QuadaVio quadaVio = transferNumberPresenter.analytics;
                         String str = transferNumberType.getAnalyticsTransferType();
@@ -114,6 +123,7 @@
                         AnalyticsEvent event = new AnalyticsEvent("order.selectionTypeSimTorvaNor.nextButtonTap", listOf, map);
                         event.put("__project", "mvno.mobileBankModule.events");
                         Unit unit = Unit.INSTANCE;
+                        // Also carries the only type offered when the user did not select it.
                         event.put("finalSelection", str);
                         Unit unit2 = Unit.INSTANCE;
                         event.put("operator", str2);
